Once a search has been run on the open webcast list, the only way back to the full module list is the "By Year" menu. That menu makes the user pick a year or "All" and then fetches the whole listing from the server again, even though the full listing is already in memory. I want an "All Modules" action bar item that clears the search box and shows the last loaded listing again, with no new request. A search that is still running when the user leaves it must not overwrite the restored list.

Today the search button sets flag_search to true, empties openweb1, and filters the lowercase name copies on a worker thread. handler4 then puts an adapter over openweb1. From then on, lv_click reads every position from openweb1. The only place besides onCreate that sets flag_search back to false is menu id 1, which clears the search text and opens search_year. Every choice in that dialog starts a new PostTask when the device is online. So "show me everything again" costs a network round trip and shows the loading state, although openweb and the index-aligned lv_arr_ arrays from the last successful load are still there.

I want a second menu item, id 2, titled "All Modules". It calls a new show_all_modules method. That method clears the search box, sets flag_search to false, hides tv_loading, and sets a ListAdapter over openweb. There is no request and no new arrays, because openweb and lv_arr_courseid, lv_arr_coursename and lv_arr_norecordings already agree position by position.

I won't reuse search_year or call PostTask with the "All" URL. That is exactly the refetch I want to avoid. It would also lose the difference between "show the listing I already have" and "load a different year". I also won't run an empty search, even though "" is contained in every lowercase name and so matches everything. That path still indexes openweb1 and stores uppercased names, so COURSE_NAME in the picker title would change.

The restored adapter is only correct if openweb and the click arrays describe the same listing. PostTask rebuilds the arrays only when the parsed size is above zero. If a load parses to an empty list, openweb becomes empty while the arrays keep the old rows. So the method refuses, with a "No modules to show" toast, when openweb is null or empty, when lv_arr_courseid is null, or when its length differs from openweb.size(). It also refuses while a PostTask runs, because doInBackground replaces openweb off the UI thread. The progress bar is my signal for this. PostTask's onPreExecute makes pb visible and onPostExecute hides it, and the offline branch in onCreate also hides it. So a visible pb means a load is in flight, and I show "Still loading modules" instead.

The other race is with the search thread itself. If the user starts a search and picks "All Modules" before handler4 runs, handler4 would later set an adapter over openweb1 while flag_search is already false. A click would then index the full arrays with a filtered position. The same mismatch can happen today when the year menu is used during a running search. handler4 still dismisses pd first. It then returns early when flag_search is false, so results from an abandoned search never replace the list. In the year-menu case the list stays empty until PostTask's onPostExecute fills it, which is the right outcome. I mend handler4's doc comment and the comment in the search click handler, which says only the year menu resets the flag.

An example: the listing has 40 modules and the user searches "physics", which matches 2. Today, tapping row 0 opens openweb1.get(0), and the only way back is "By Year", then "All", then a fresh download of 40 rows. With the change, "All Modules" shows the same 40 rows at once, the search box is empty, and tapping row 0 sets COURSE_ID from lv_arr_courseid[0] with the server's original casing for COURSE_NAME. If the user taps "All Modules" right after opening the screen, while "Loading.." is still showing, they get the "Still loading modules" toast and nothing else changes.

The item uses SHOW_AS_ACTION_IF_ROOM like the year item, so on narrow bars it probably falls into the overflow menu. Nothing that DoneClick relies on changes: search stays a public static ImageButton and performClick still runs the same filter.

A test should pin down a few things. After a search and then "All Modules", flag_search is false, the adapter count equals openweb.size(), and the edit text is empty. With pb visible, the call leaves the adapter untouched. With a mismatched openweb size, it also leaves the adapter untouched. Finally, sending handler4 a message after flag_search has been reset does not set an adapter over openweb1.

@@ -198,7 +198,7 @@
 		      @Override
 		      public void onClick(View v) {
 		    	  // Set before filtering, so every later click indexes openweb1 until the year
-		    	  // menu resets it.
+		    	  // menu or the full-listing item resets it.
 		    	  flag_search = true;
 		          InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		          imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
@@ -534,6 +534,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Id 1 is the value onOptionsItemSelected matches for the year filter.
 	    menu.add(Menu.NONE, 1, Menu.NONE, "By Year").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    // Id 2 brings back the full listing already loaded, without a new request.
+	    menu.add(Menu.NONE, 2, Menu.NONE, "All Modules").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return true;
 	}
 	
@@ -550,8 +552,32 @@
 	    		flag_search = false;
 	    		search_year();
 	    		break;
+	    	case 2:
+	    		show_all_modules();
+	    		break;
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Puts the most recent full listing back in place of search results without a new request.
+	 * Nothing changes while a listing is still loading or when no listing matches the arrays.
+	 */
+	public void show_all_modules(){
+		// The progress bar is only visible while a PostTask runs and may replace openweb.
+		if(pb.getVisibility() == View.VISIBLE){
+			Toast.makeText(OpenWebcasts.this, "Still loading modules", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Clicks index the lv_arr_ arrays, so they must come from the same listing as openweb.
+		if(openweb == null || openweb.size() == 0 || lv_arr_courseid == null || lv_arr_courseid.length != openweb.size()){
+			Toast.makeText(OpenWebcasts.this, "No modules to show", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		edit.setText("");
+		flag_search = false;
+		tv_loading.setVisibility(View.INVISIBLE);
+		lv.setAdapter(new ListAdapter(OpenWebcasts.this, R.id.rlt_main_open, openweb));
 	}
 	
 	/**
@@ -678,12 +704,17 @@
 	
 	/**
 	 * Shows the search results on the UI thread; a new adapter over openweb1 replaces the null one
-	 * set when the search began.
+	 * set when the search began, unless the search was left before it finished.
 	 */
 	private Handler handler4 = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
+			// The full listing or the year menu reset the flag meanwhile, so clicks index the full
+			// arrays and these results must not replace the list.
+			if(!flag_search){
+				return;
+			}
 			lv.setAdapter(new ListAdapter(OpenWebcasts.this, R.id.rlt_main_open, openweb1));
 			if(openweb1.size() > 0){
 				tv_loading.setVisibility(View.INVISIBLE);
